Starting the update service from `selmero` and `localSelmero` can fail in ways that leave things inconsistent.

- If no context has been set yet, the callback is registered on the service and then the call crashes.
- If the system cannot start the service, the call returns silently with the callback still registered. The caller then waits for a result that never comes.
- If starting throws, the exception still reaches the caller, but the callback stays registered.

Both entry points should only leave a callback in place when the service really started, and should tell the caller whether it did. Exceptions from the start itself should still reach the caller as they do today.

Today `selmero` and `localSelmero` do the same three steps. They hand the callback to `SelmeroService.setCallback`, build an `Intent` against `OtaAgentPolicy.sCx` with the `updatePath` and `localUpdate` extras, and call `startService`. Nothing checks the context first, and nothing looks at what `startService` returns. Both methods are void, so a caller cannot learn whether anything happened.

There are three ways this goes wrong.

- **Null context.** The `Intent` constructor dereferences the context to get its package name. A null `sCx` therefore throws a `NullPointerException`, but only after `setCallback` has already stored the caller's callback.
- **Service not resolved.** `startService` returns null when the service cannot be resolved. The methods ignore that, so the callback sits in a static field that no running service will ever use.
- **Start throws.** `startService` itself can throw, for example the `IllegalStateException` newer Android versions raise for background starts. The exception propagates, again with the callback left registered.

In every case, whoever is waiting on that callback waits forever. The static field also keeps the listener, and whatever it captures, alive.

Two concrete runs show the difference.

- **`sCx` is null.** Calling `selmero("/data/ota/update.zip", cb)` currently stores `cb` and then dies with a `NullPointerException` inside the `Intent` constructor. With the new helper, the context check comes first. The call returns false and `cb` is never stored.
- **`startService` returns null.** Say the service is disabled. `localSelmero("/sdcard/update.zip", cb)` currently returns normally with `cb` registered. Afterwards the callback is withdrawn with `setCallback(null)` and the method returns false.

A successful start behaves exactly as before, and now also returns true.

I want one private helper, `startSelmeroService`, taking the path, the local flag and the callback. The two public methods keep their own log lines and delegate to it. The two bodies are copies that differ only in the flag, so a fix applied to one and forgotten in the other would be its own bug. The helper passes `localUpdate` straight through, so `selmero` still sends false and `localSelmero` still sends true. The two extras keep their names, because `SelmeroService` reads them.

I keep the order "register callback, then start". Flipping it looks tempting, since a failed start would then never touch the callback. However, `onStartCommand` runs on the main thread, and the caller may be on a worker thread. In that case the service could run before the callback exists. Registering first and withdrawing on failure avoids that race.

For exceptions from `startService` I catch `RuntimeException`, clear the callback and rethrow the same exception. Swallowing it and returning false would be tidier, but `UpdateEngine` calls both methods as plain statements. It would then lose the only failure signal it gets today. Rethrowing keeps the exception type and message that reach callers unchanged. Only the stale registration goes away.

A missing context is the one case where behaviour visibly changes: false instead of a `NullPointerException`. I think that is right, because the exception came from an implicit dereference rather than a deliberate contract.

The return type changes from void to boolean on both public methods. `UpdateEngine` invokes `localSelmero(path, listener)` and `selmero(path, listener)` as statements, so those calls still compile and still do what they do now. Callers that want the new information can start checking the result.

Clearing with `setCallback(null)` relies on the setter accepting null. It is probably a plain static assignment, but that still has to be checked in `SelmeroService`. There is also a corner case: if the service were already running from an earlier call, clearing after a failed restart would drop that earlier callback. When `startService` returns null, the service cannot be resolved, so it is not running. For thrown exceptions this is probably no issue either, because the background-start restriction does not apply to a service that is already running. Other edge cases:

- A null `updatePath` is passed through unchanged, as today.
- The inline comment that says `sCx` "must already hold a context" becomes false once the helper checks it, so it goes away.
- The class header comment gains a sentence on the return value and the withdrawal.
- The helper needs an import of `android.content.ComponentName` for the result of `startService`.

Tests should cover the following.

- With `sCx` null, both methods return false and `setCallback` is never invoked.
- With a context whose `startService` returns null, the callback ends up null and the result is false.
- With a context whose `startService` throws `IllegalStateException`, that same exception reaches the caller and the callback is null afterwards.
- On success, the result is true, the callback is the one passed in, and the captured intent carries the given `updatePath`, with `localUpdate` false for `selmero` and true for `localSelmero`.

@@ -2,7 +2,9 @@
  * Facade for the install stage that forwards work either to UpdateEngine or to SelmeroService.
  * The two selmero variants store the callback statically on SelmeroService. They then start the
  * service through the context in OtaAgentPolicy.sCx, with an intent that carries the package path
- * and a localUpdate flag. install and updateWithCustomAgent record event 2201 with ReportManager
+ * and a localUpdate flag, and return whether the service was started. Without a context the
+ * callback is not stored, and when the start fails it is withdrawn again. install and
+ * updateWithCustomAgent record event 2201 with ReportManager
  * before delegating. installByLocal, setUpdateResult and setAllUpdateFinish delegate without
  * recording anything.
  */
@@ -10,6 +12,7 @@
 
 import app.log.Logger;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.selmero.iot_libs.OtaAgentPolicy;
@@ -55,33 +58,59 @@
      * 启动更新服务
      * @param updatePath 更新路径
      * @param callback   监听
+     * @return 服务是否成功启动
      */
-    public void selmero(String updatePath, final UpdateInter.Callback callback) {
+    public boolean selmero(String updatePath, final UpdateInter.Callback callback) {
         Logger.d(TAG, "%s%s%s", "--------------------------", "selmero start", "--------------------------");
         //selmero
-        SelmeroService.setCallback(callback);
-        // OtaAgentPolicy.sCx must already hold a context, because both the Intent and startService
-        // use it.
-        Intent intent = new Intent(OtaAgentPolicy.sCx, SelmeroService.class);
-        intent.putExtra("updatePath", updatePath);
-        // false marks the non-local path; localSelmero builds the same intent with true.
-        intent.putExtra("localUpdate", false);
-        OtaAgentPolicy.sCx.startService(intent);
+        return startSelmeroService(updatePath, false, callback);
     }
 
     /**
      * 以本地方式启动更新服务
      * @param updatePath 更新路径
      * @param callback   监听
+     * @return 服务是否成功启动
      */
-    public void localSelmero(String updatePath, final UpdateInter.Callback callback) {
+    public boolean localSelmero(String updatePath, final UpdateInter.Callback callback) {
         Logger.d(TAG, "%s%s%s", "--------------------------", "local selmero start", "--------------------------");
         //selmero
+        return startSelmeroService(updatePath, true, callback);
+    }
+
+    /**
+     * 登记回调并启动SelmeroService, 启动失败时撤销回调
+     * @param updatePath  更新路径
+     * @param localUpdate 是否本地升级
+     * @param callback    监听
+     * @return 服务是否成功启动
+     */
+    private boolean startSelmeroService(String updatePath, boolean localUpdate, UpdateInter.Callback callback) {
+        if (OtaAgentPolicy.sCx == null) {
+            // Neither the Intent nor startService can work without a context, so the callback is
+            // not stored for a service that can never start.
+            Logger.d(TAG, "%s%s", "selmero not started: ", "OtaAgentPolicy.sCx is null");
+            return false;
+        }
         SelmeroService.setCallback(callback);
         Intent intent = new Intent(OtaAgentPolicy.sCx, SelmeroService.class);
-        intent.putExtra("localUpdate", true);
         intent.putExtra("updatePath", updatePath);
-        OtaAgentPolicy.sCx.startService(intent);
+        // false marks the non-local path, true the local one.
+        intent.putExtra("localUpdate", localUpdate);
+        ComponentName started;
+        try {
+            started = OtaAgentPolicy.sCx.startService(intent);
+        } catch (RuntimeException e) {
+            // The service will not run; withdraw the callback before passing the failure on.
+            SelmeroService.setCallback(null);
+            throw e;
+        }
+        if (started == null) {
+            Logger.d(TAG, "%s%s", "selmero not started: ", "service could not be resolved");
+            SelmeroService.setCallback(null);
+            return false;
+        }
+        return true;
     }
 
     /**
